A Sample caches its serialized size the first time it is asked and never looks again. SampleBuilder writes the presence flags and values straight into the message, so a Sample whose size was read while it was still being filled in keeps the old figure after later changes. Examples are a count going from 5 to -1 or a ratio being cleared. getSerializedSize then disagrees with what writeTo actually writes, which corrupts any length-prefixed encoding built on it. The reported size should always match the message's current fields, and building Samples should stay as cheap as it is now.

Today getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Otherwise it adds up the sizes of the fields whose presence flags are set, stores the total and returns it. The comment above the field says plainly that the value is never reset. Nothing else in the class touches the cache. writeTo calls getSerializedSize first, but then writes straight from the flags and values as they stand at that moment.

The difficulty is that the fields are not really fixed once the object exists. SampleBuilder holds its own Sample and assigns hasCount, hasTimeoutMs, hasRatio and the values directly. Clearing the ratio, for example, is just hasRatio being set to false. Sample gets no signal when this happens. If anything asks that message for its size partway through building, or after a build while the builder still holds the same instance, the cached number no longer describes the message. The builder's exact lifecycle still has to be checked, but the class offers no protection either way. The comment's own example shows the damage. With count 5, timeoutMs 1000 and a ratio set, the size is 2 + 3 + 9 = 14 bytes. If the ratio is then cleared, the old code still answers 14, while writeTo emits only 5 bytes. If instead count changes from 5 to -1 with nothing else set, the cache says 2 but writeTo writes 11 bytes, because the int32 varint sign-extends to ten bytes. Sample elements are probably nested inside SummaryItem, and a wrong size there shifts every byte that follows.

One obvious remedy is to drop the cache and compute the size every time. It is only three branches. But writeTo already calls getSerializedSize, and an enclosing message probably asks for each child's size again when it writes the length prefix. So the cache does save repeated work. Another remedy is package-private setters on Sample that reset the cache. That only helps if the builder uses them, and the builder assigns the fields itself, so the fix would depend on every writer remembering an extra step. I would rather make the cache check its own validity.

So the cache keeps a snapshot of exactly the inputs the size was computed from: the three presence flags, count and timeoutMs. The stored size is reused only while all five still equal the current fields. Otherwise the size is recomputed and the snapshot is refreshed next to it. The ratio's value is deliberately left out. A double always encodes as a tag byte plus eight bytes, so only hasRatio can change its contribution. Comparing a double would also drag in NaN's inequality with itself, which would make a message holding NaN recompute on every call for no reason.

The snapshot deliberately compares the raw values, including count and timeoutMs while their flags are off. That can cause a needless recompute when a value changes under an absent flag, but it never returns a wrong size. It also keeps the check a single flat expression. The initial -1 stays as the "never computed" marker, so a fresh Sample still computes once on first use. A freshly computed size can never be -1, because every term is non-negative.

Concurrency is worth one thought. The old int cache was a benign race: any thread computing it got the same answer for an unchanging message. With a snapshot, another thread might see the new size alongside stale snapshot fields. For a message nobody is mutating, though, the current fields are identical for every thread, so whatever size is accepted was computed from those same fields. A mismatch only forces a recompute. A message mutated concurrently was never safe to serialize before, and this does not make it worse.

Nothing outside the class notices a difference except the corrected numbers. getSerializedSize keeps its signature, the wire format written by writeTo is untouched, and the field numbers and encodings stay as they are. The builder's direct assignments to hasCount, hasTimeoutMs, hasRatio and the values still compile and behave as before. From now on they are simply noticed. The memo comment must change, since "never reset" stops being true and the reason for the snapshot belongs there. I keep its worked example of 14 and 11 bytes, because both numbers still hold.

Walking the examples through the new lines: for count 5, timeoutMs 1000 and a ratio, the first call computes 14 and records true, true, true, 5 and 1000. A second call matches and returns 14 without recomputing. After hasRatio becomes false, the snapshot's hasRatio no longer matches, so the size is recomputed as 2 + 3 = 5. That agrees with the five bytes writeTo produces. For count 5 alone, the first answer is 2. After count becomes -1, the count comparison fails and the answer becomes 11.

A test should build a Sample and read its size, then change each input through the builder and check that getSerializedSize equals the length of the bytes writeTo produces after every step. The inputs are setting and clearing each presence flag, moving count across zero, and growing timeoutMs past a varint boundary. One further case should change only the ratio's value while hasRatio stays set, and confirm the size stays at 9 for that field. Finally, repeated calls on an unchanged message must keep returning the same number.

@@ -73,16 +73,23 @@
   }
 
   /**
-   * -1 means not yet computed, and the value is never reset. Example: count 5, timeoutMs 1000 and
-   * a ratio give 2 + 3 + 9 = 14 bytes. A negative count on its own takes 11 bytes, because int32
-   * varints sign-extend to ten bytes.
+   * -1 means not yet computed. SampleBuilder writes the fields directly, so the cached value is
+   * only reused while the inputs recorded beside it still match the current fields; otherwise it
+   * is recomputed. The ratio's value is not recorded because a double always takes eight bytes.
+   * Example: count 5, timeoutMs 1000 and a ratio give 2 + 3 + 9 = 14 bytes. A negative count on
+   * its own takes 11 bytes, because int32 varints sign-extend to ten bytes.
    */
   private int memoizedSerializedSize = -1;
+  private boolean memoizedHasCount;
+  private boolean memoizedHasTimeoutMs;
+  private boolean memoizedHasRatio;
+  private int memoizedCount;
+  private long memoizedTimeoutMs;
 
   @Override
   public int getSerializedSize() {
     int size = this.memoizedSerializedSize;
-    if (size != -1) {
+    if (size != -1 && memoizedInputsMatch()) {
       return size;
     }
 
@@ -97,8 +104,22 @@
       size += CodedOutputStream.computeDoubleSize(3, this.ratio);
     }
 
+    this.memoizedHasCount = this.hasCount;
+    this.memoizedHasTimeoutMs = this.hasTimeoutMs;
+    this.memoizedHasRatio = this.hasRatio;
+    this.memoizedCount = this.count;
+    this.memoizedTimeoutMs = this.timeoutMs;
     this.memoizedSerializedSize = size;
     return size;
+  }
+
+  // true while the fields that affect the size are unchanged since it was cached
+  private boolean memoizedInputsMatch() {
+    return this.memoizedHasCount == this.hasCount
+        && this.memoizedHasTimeoutMs == this.hasTimeoutMs
+        && this.memoizedHasRatio == this.hasRatio
+        && this.memoizedCount == this.count
+        && this.memoizedTimeoutMs == this.timeoutMs;
   }
 
   @Override
